The store tab tests check that a service-type filter narrows the list once, but nothing checks what happens to that filter afterwards. A refresh or a further pull could quietly fall back to every store, and clearing the filter could fail to bring the full list back, and no test would notice. The same holds for paging after a refresh and for choosing a second marker on the map. I want the suite to cover the filter's whole life on the tab, paging again after a refresh, and a change of selected marker on the map, so these regressions fail loudly.

The file drives the store tab from start to end against the fake server in AppTest. Each behaviour gets a single step. The paging test loads page one (11 adapter rows), pulls up to 13 rows, pulls again until the footer reads "没有更多门店啦", then pulls down and waits for 11 rows. The filter test pages to 13 rows, picks 打蜡 and 镀晶 in the popup and waits for 7 rows with six named stores. The map test picks the 小寨洗车店 marker and checks the icon, the panel, the call, the navigation and the detail. Every one of these checks stops at the first state change. Nothing checks what lasts after it.

That leaves real holes. In the filter test the list is filtered twice and the test ends. If the activity forgot the chosen types when the user pulls down to refresh, or when they pull up at the bottom, the list would quietly fill back up with stores that do not offer the chosen service, and every assertion today would still pass. Reset followed by OK is only ever used to clear a pick before choosing new ones, never to return to the unfiltered list. So nothing shows that clearing the filter really brings every store back. The paging test refreshes, but it never pages again afterwards. A page counter that is not reset on refresh, or that still thinks there is "no more", would go unnoticed. And the map test taps one marker only, so code that turns a marker red but never turns the old one back could pass.

The biggest piece is a new test for the filter's lifecycle. It opens the tab, waits for 11 rows and saves the unfiltered first page as a list of names. It applies 打蜡 and 镀晶 (grid cells 2 and 4) and waits for 7 rows. It checks the same six names the existing filter test expects: 钟楼洗车店, 城北洗车店, 大雁塔洗车店, 高新洗车店, 曲江洗车店, 浐灞洗车店. Then it pulls down. Today no test says what a refresh should give here. With the new test the answer is pinned: after the refresh the six names must come back unchanged. If the filter were dropped, the adapter would most likely show the first page of 10 stores again, which is 11 rows. The name check would then fail on the length.

Waiting is the awkward part of that refresh step. The row count is already 7 before the pull, so waiting for 7 rows would pass at once and prove nothing. I wait for the pull-to-refresh view to leave its refreshing state instead, using the library's isRefreshing. As far as I know the library, a release past the threshold sets the refreshing state during the ACTION_UP dispatch itself. So when pull returns, the view is already refreshing, and the wait really covers the round trip to the server. The activity probably calls onRefreshComplete when the answer arrives. That is how the paging test's own refresh gets back to 11 rows.

Next the test pulls up. Six stores are less than a page of 10, so the expected result is the same footer text the paging test waits for, "没有更多门店啦", and the same six names with no rows added. The footer is read the same way the paging test reads it, as the last child of the pull-to-refresh view. Last, the test reopens the popup. It checks that cells 2 and 4 are still white and cell 0 is black, then taps reset and OK with nothing chosen, waits for 11 rows and compares the names with the saved first page. This is the one place where "reset" means "show me everything" and not "start a new pick".

To avoid copying the click, find-popup, find-grid, reset, pick, OK sequence, I add a small helper that does it for a list of grid cells and returns the PopupWindow. The test can then assert that the popup is closed. The helper has to be an instance method and not static, because it uses AppTest's click in the same way the test bodies do. The existing static helpers never call click, so I do not assume click can be called from a static context. I place it beside the other helpers near pull, and give it a short comment in the same style as theirs.

I leave the existing filter test's second round as it is and do not move it onto the helper. Its inline form lets me add one check the helper would skip. Before reset is tapped on the reopened popup, cell 5 (抛光) should still show white. The comment there already claims "Reopening the popup keeps the earlier pick". Today that claim is never asserted, only acted on. Now it is. The new test checks the same thing for a two-cell pick, so single and multiple picks are both covered.

In the paging test, right after the refresh drops back to 11 rows, I pull up once more. I wait for 13 rows again and check that the 12 names are still distinct. This shows that the refresh reset the page counter and the end-of-list state. If the activity still believed it had reached the end, the pull would leave 11 rows and the wait would time out. If it asked for page three, or appended page two on top of a stale list, the count or the distinct-name check would fail. The item click that follows still uses position 2. Position 2 is the second store of page one whether or not page two is also loaded, so the Storeid "8" expectation still holds. I adjust the comment above that click so it no longer suggests the list is back on page one only.

In the map test I add a second marker choice at the very end, after the detail row check, so the xiaozhai-based call and navigation checks run exactly as before. I find the 钟楼洗车店 marker by title, like xiaozhai, and call onMarkerClick. The same loop then asserts that only that marker has the location_red icon. That catches an old red icon that never reverts. The panel must show 钟楼洗车店, 西安市碑林区东大街1号 and "675 m". The address and distance are the same values the map screen already shows for that store when it loads, and the list shows "675 m" for the first store too. Before this, a panel stuck on "小寨洗车店" / "4.17 km" after the second tap would not have been caught. Now the second tap must replace all three texts.

I thought about testing the map button while the first page is still unanswered, holding the server lock around openStoreTab. But I do not know whether startApp itself waits on the server. Holding the lock across it could hang the test, so I leave that case out. I also do not assert a phone number or coordinates for 钟楼洗车店, because nothing in the file gives those values.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention that the filter lasts through refresh and paging until reset, that paging works again after a refresh, and that the chosen marker can change. The static helpers used from elsewhere keep their signatures and behaviour: openStoreTab, list and pull. The detail and mine tests that call them are unaffected. No existing assertion is loosened or dropped. Each change adds checks on top of what was already there.

For the edge cases: the new test waits on conditions, never sleeps. Every wait follows an action whose result differs from the current state, except the refresh, which is handled through the refreshing flag as described. The names the new test expects come from the server's fixed data, the same as the existing filter test. So the two tests cannot disagree unless the data changes. The new test does not add the 抛光 type, so grid cells 2 and 4 keep the same meaning as in the existing test.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the store tab, run against the fake server held by AppTest.
  * openStoreTab taps the tab and accepts the location consent; list, names and rowText read store
  * rows through the list adapter; pull fakes a finger drag that refreshes or pages. The tests cover
- * paging to the end and refreshing, filtering by service type, the map screen with its markers,
- * call and navigation actions, and an empty store table. Blocks that hold the server's lock act
+ * paging to the end, refreshing and paging again, filtering by service type and keeping that
+ * filter through refresh and paging until it is reset, the map screen with its markers and a
+ * change of chosen marker, call and navigation actions, and an empty store table. Blocks that
+ * hold the server's lock act
  * while a request is still unanswered, so taps made before data arrives can be checked.
  */
 package com.dm.xiche.store;
@@ -105,6 +107,23 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600 + dy, 0));
     }
 
+    /**
+     * Opens the service-type popup, clears any earlier pick, picks the given grid cells and taps
+     * OK; returns the popup so its state can be checked.
+     */
+    PopupWindow filterBy(StoreActivity store, int... cells) {
+        click(store, R.id.tv_service_type);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        GridView grid = content.findViewById(R.id.gv_service_type);
+        content.findViewById(R.id.tv_reset).performClick();
+        for (int cell : cells) {
+            grid.performItemClick(null, cell, cell);
+        }
+        content.findViewById(R.id.tv_ok).performClick();
+        return pop;
+    }
+
     @Test
     public void listPagesEndsAndOpensDetail() {
         StoreActivity store = openStoreTab(startApp());
@@ -134,7 +153,14 @@
         pull(ptr, false);
         waitFor(() -> lv.getAdapter().getCount() == 11);
 
-        // Position 2 is the second store, because of the header row; its detail screen gets
+        // The refresh also resets paging: pulling up again loads the second page once more, and
+        // still without duplicate rows.
+        pull(ptr, true);
+        waitFor(() -> lv.getAdapter().getCount() == 13);
+        assertEquals(12, new java.util.HashSet<>(names(lv)).size());
+
+        // Position 2 is still the second store of the first page, because of the header row;
+        // paging only appends. Its detail screen gets
         // Storeid "8".
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
         StoreDetailActivity detail = next(store, StoreDetailActivity.class);
@@ -182,6 +208,7 @@
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         content = pop.getContentView();
         grid = content.findViewById(R.id.gv_service_type);
+        assertEquals(store.getColor(R.color.main_color_white), typeCell(grid, 5).getCurrentTextColor());
         content.findViewById(R.id.tv_reset).performClick();
         grid.performItemClick(null, 2, 2); // 打蜡 (id 3)
         grid.performItemClick(null, 4, 4); // 镀晶 (id 5)
@@ -258,6 +285,16 @@
         // The detail row opens StoreDetailActivity for the chosen store, Storeid "2".
         click(map, R.id.ll_detail);
         assertEquals("2", next(map, StoreDetailActivity.class).getIntent().getStringExtra("Storeid"));
+
+        // Choosing another marker moves the red icon to it alone and refills the whole panel.
+        Marker zhonglou = markers.stream().filter(m -> m.getTitle().equals("钟楼洗车店")).findFirst().get();
+        map.onMarkerClick(zhonglou);
+        for (Marker m : markers) {
+            assertEquals(m == zhonglou, BitmapDescriptorFactory.fromResource(R.mipmap.location_red).equals(m.getOptions().getIcon()));
+        }
+        assertEquals("钟楼洗车店", text(map, R.id.tv_store_name));
+        assertEquals("西安市碑林区东大街1号", text(map, R.id.tv_store_address));
+        assertEquals("675 m", text(map, R.id.tv_store_km));
     }
 
     @Test
@@ -273,4 +310,46 @@
         // With no stores loaded, the map button shows a toast instead of opening the map.
         assertEquals("暂无店铺信息", toast());
     }
+
+    @Test
+    public void filterHoldsThroughRefreshAndPagingUntilReset() {
+        StoreActivity store = openStoreTab(startApp());
+        PullToRefreshListView ptr = store.findViewById(R.id.lv_service_store);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> lv.getAdapter().getCount() == 11);
+        List<String> all = names(lv);
+
+        // 打蜡 (id 3) and 镀晶 (id 5) narrow the list to six stores.
+        PopupWindow pop = filterBy(store, 2, 4);
+        assertTrue(!pop.isShowing());
+        waitFor(() -> lv.getAdapter().getCount() == 7);
+        List<String> filtered = List.of("钟楼洗车店", "城北洗车店", "大雁塔洗车店", "高新洗车店", "曲江洗车店", "浐灞洗车店");
+        assertEquals(filtered, names(lv));
+
+        // A refresh asks for the same types again instead of falling back to every store. The
+        // release starts refreshing at once, so waiting for it to end covers the server's answer.
+        pull(ptr, false);
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(filtered, names(lv));
+
+        // Six stores fit on one page, so pulling up finds nothing more and adds no rows.
+        pull(ptr, true);
+        TextView footer = (TextView) ptr.getChildAt(ptr.getChildCount() - 1);
+        waitFor(() -> footer.getText().toString().contains("没有更多门店啦"));
+        assertEquals(filtered, names(lv));
+
+        // Reopening shows both picks still chosen; reset then OK with nothing chosen brings back
+        // the unfiltered first page.
+        click(store, R.id.tv_service_type);
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        GridView grid = content.findViewById(R.id.gv_service_type);
+        assertEquals(store.getColor(R.color.main_color_white), typeCell(grid, 2).getCurrentTextColor());
+        assertEquals(store.getColor(R.color.main_color_white), typeCell(grid, 4).getCurrentTextColor());
+        assertEquals(store.getColor(R.color.main_tv_black), typeCell(grid, 0).getCurrentTextColor());
+        content.findViewById(R.id.tv_reset).performClick();
+        content.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 11);
+        assertEquals(all, names(lv));
+    }
 }
